When the activity for registering a personal book is recreated, for example after a rotation, only a camera cover survives. A cover picked from the gallery disappears completely, and for a bundled icon only the fact that an icon was chosen is kept, not which one. The user has to notice this and choose again, and the form may act on a half-restored choice. Whichever kind of cover was chosen should still be chosen and previewed after recreation. If nothing had been chosen, the form should come back with no cover selected.

The chosen cover is spread over several fields, but onSaveInstanceState writes just two of them: mIsIconImage under INTENT_ISICON and mCurrentPhotoPath under INTENT_PHOTOPATH. The comment above that method says outright that the gallery URI, the icon name and the icon resource are not saved. The restore block in onCreate mirrors this. It reads the flag and the path, returns if the path is empty, and otherwise calls loadFromCamera. So the camera is the only source that makes a full round trip through the bundle.

Take a gallery pick whose URI string ends in images/media/42. At save time the bundle gets false for the flag and null for the path. On restore, getString with its default turns that null into an empty string, the isEmpty check returns, and no preview is loaded. Nothing in the bundle even records that a URI existed. With the new lines the URI string is stored as well, Uri.parse turns it back into mCurrentPhotoUri, and the preview is requested from it.

The icon case is worse, because it is half restored. Suppose the user picked an icon named book_blue with resource 2131230900. Today the flag comes back as true while the name and the resource are lost, and the empty path again causes the early return. The activity then believes an icon is chosen without knowing which one, and submitting at that point probably sends a name that is not the user's. With the name and resource in the bundle, the flag, book_blue and 2131230900 return together.

There is also a quieter problem when nothing was chosen. The present restore leaves mCurrentPhotoPath as an empty string instead of null. A check that treats null as "no photo" would therefore stop noticing that the cover is missing once the activity has been recreated. Reading the path with the single-argument getString keeps null as null, so an untouched form comes back with the same unset value it had before. This belongs to the same work, because restoring the choice faithfully includes restoring the absence of one.

I keep using the saved state bundle. It already carries the flag and the path, and the missing values are small: two strings and an int. Retaining the fields in an object that outlives the configuration change would cover a rotation but not the death of the process, which the bundle does handle. I store the URI as a string because that needs nothing beyond putString, getString and Uri.parse, and it avoids the parcelable getters that differ between platform versions.

The preview cannot simply go through loadFromCamera for every source, since that function is meant for the camera file. I therefore want one private function that looks at the restored fields and picks the source. Its order is icon first, then gallery URI, then camera path, which follows the priority documented for submitting: the URI field's own comment says it takes priority over mCurrentPhotoPath. For an icon or a URI it hides newAddButton and loads the image into captureImage, and for a path it hands over to loadFromCamera. Both Picasso callbacks reveal captureImageBase, so the delete control that probably sits in that frame stays reachable even if loading fails.

That order matters when the activity is recreated while the camera app is open. The path of the pending capture is probably recorded before the capture starts, so an earlier icon or gallery choice can sit in the fields beside a path. The present block goes to loadFromCamera whenever the path is not empty, even when the icon flag is true. The new order shows the earlier choice, and the path is still restored, so a capture that then succeeds can use it. If the user cancels instead, the earlier choice survives.

Picasso rejects a resource id of 0, so I only accept the icon flag when mIconRes is not 0. A bundle that holds the flag without a resource then restores as having no icon, which is better than a crash inside onCreate. Resource ids are stable within one build of the app, so keeping the int is reasonable for state this short-lived.

The existing keys INTENT_PHOTOPATH and INTENT_ISICON keep their names and values, and the new entries get keys of their own beside them. The comments that describe what is saved become false, so the file header, the mCurrentPhotoUri comment, the onSaveInstanceState comment and the companion comment all have to follow. How removing the image on screen treats these fields still has to be checked, because the restore trusts whatever they hold.

A test should recreate the activity after each kind of choice and check that captureImageBase becomes visible and newAddButton is gone. For an icon it should also check that the submitted name is the one picked, book_blue in my example. A fourth case should recreate an untouched form and confirm that newAddButton is still visible and that submitting with a title still asks for an image. A last one should choose an icon, recreate with a capture path pending, and expect the icon to remain.

@@ -4,8 +4,8 @@
  * lives in a few fields: mIsIconImage with mIconImageName for an icon, mCurrentPhotoUri for a
  * gallery image and mCurrentPhotoPath for a camera file, and each branch of onActivityResult sets
  * its own source and clears the others. The presenter gets its Output in onCreate before any add
- * call, because those callbacks close the loading indicator and report success or failure. Only
- * the icon flag and the photo path are kept across recreation through the saved state bundle.
+ * call, because those callbacks close the loading indicator and report success or failure. The
+ * fields of the chosen cover are kept across recreation through the saved state bundle.
  */
 package com.zalrarex.abceedanalytics.presentation.home.library.v1.mybook.addMybook
 
@@ -67,8 +67,7 @@
     private var mIconRes: Int = 0
     /**
      * Content URI of a gallery pick. It takes priority over mCurrentPhotoPath at submit time and
-     * is not written to the saved state, so a gallery choice is lost when the activity is
-     * recreated.
+     * is written to the saved state as a string.
      */
     private var mCurrentPhotoUri: Uri? = null
     /**
@@ -128,15 +127,15 @@
 
         // 画面回転時など
         if (savedInstanceState != null) {
-            // A missing or null saved path comes back as an empty string, and in that case no
-            // preview is reloaded. Setup above is already complete, so the early return skips
-            // nothing.
-            mIsIconImage = savedInstanceState.getBoolean(INTENT_ISICON, false)
-            mCurrentPhotoPath = savedInstanceState.getString(INTENT_PHOTOPATH, "")
-            if (mCurrentPhotoPath!!.isEmpty()) return
-            // Rebuilds the camera preview from the saved file, for example after a rotation while
-            // the camera app was open.
-            loadFromCamera()
+            // A URI or path that was unset comes back as null, so a missing cover is still
+            // noticed at submit time. An icon without a resource cannot be previewed and is
+            // treated as not chosen.
+            mIconImageName = savedInstanceState.getString(INTENT_ICONNAME, "")
+            mIconRes = savedInstanceState.getInt(INTENT_ICONRES, 0)
+            mIsIconImage = savedInstanceState.getBoolean(INTENT_ISICON, false) && mIconRes != 0
+            mCurrentPhotoUri = savedInstanceState.getString(INTENT_PHOTOURI)?.let { Uri.parse(it) }
+            mCurrentPhotoPath = savedInstanceState.getString(INTENT_PHOTOPATH)
+            restoreCoverPreview()
         }
     }
 
@@ -476,13 +475,39 @@
     }
 
     /**
-     * Only the icon flag and the camera path are saved; the gallery URI and the icon name and
-     * resource are not.
+     * Rebuilds the preview from the restored fields in the order used at submit time: icon, then
+     * gallery URI, then camera file. The path may belong to a capture that is still running, so
+     * it must not replace an earlier choice here. Without any cover the views stay as they are.
+     */
+    private fun restoreCoverPreview() {
+        val request = when {
+            mIsIconImage -> Picasso.get().load(mIconRes)
+            mCurrentPhotoUri != null -> Picasso.get().load(mCurrentPhotoUri)
+            mCurrentPhotoPath != null -> return loadFromCamera()
+            else -> return
+        }
+        binding.newAddButton.visibility = View.GONE
+        request.into(binding.captureImage, object: Callback {
+            override fun onSuccess() {
+                binding.captureImageBase.visibility = View.VISIBLE
+            }
+            override fun onError(e: Exception) {
+                binding.captureImageBase.visibility = View.VISIBLE
+            }
+        })
+    }
+
+    /**
+     * Saves every field that describes the chosen cover, so that onCreate can restore an icon, a
+     * gallery image or a camera file.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         LogUtils.TAG(this)
         super.onSaveInstanceState(outState)
         outState.putBoolean(INTENT_ISICON, mIsIconImage)
+        outState.putString(INTENT_ICONNAME, mIconImageName)
+        outState.putInt(INTENT_ICONRES, mIconRes)
+        outState.putString(INTENT_PHOTOURI, mCurrentPhotoUri?.toString())
         outState.putString(INTENT_PHOTOPATH, mCurrentPhotoPath)
     }
 
@@ -515,12 +540,15 @@
 
     /**
      * RESULT_PICK, RESULT_CAMERA and ChoiceMyBookIconActivity.INTENT_REQUEST_CODE share the
-     * request-code space of onActivityResult, so their values must differ. The two INTENT_ keys
+     * request-code space of onActivityResult, so their values must differ. The INTENT_ keys below
      * name the saved-state entries.
      */
     companion object {
         const val INTENT_PHOTOPATH: String = "photopath"
+        const val INTENT_PHOTOURI: String = "photouri"
         const val INTENT_ISICON: String = "isicon"
+        const val INTENT_ICONNAME: String = "iconname"
+        const val INTENT_ICONRES: String = "iconres"
         const val RESULT_PICK = 20000
         const val RESULT_CAMERA = 10000
         const val REQUEST_PERMISSION = 1
